The withdrawal history screen handles failure in four places: a missing token, a network failure, a response the server marks as not ok, and a body that cannot be parsed. Each spells out its own handling. The background task hand-writes two JSON error strings, and the result handler repeats the toast-plus-empty-text sequence in two branches. Adding or adjusting a failure case means touching several spots that must agree. Each failure should be described once and handled through a single path. The messages users see, and the rule that earlier rows stay after a failed refresh, must not change.

Today the background task reports its own failures by returning hand-typed JSON strings. The blank-token check returns "{\"ok\":false,\"message\":\"Token missing\"}", and the catch around the request returns the same shape with "Network error". Both are copies of one idea, an ok=false object with a message, written out character by character with escaped quotes. They only work because the result handler parses them exactly as it parses a real server reply. Nothing ties the two literals together. A third failure case would mean typing the shape a third time, and a message containing a quote would silently produce invalid JSON.

On the receiving side, onPostExecute has two failure branches that do the same thing. When ok is false it toasts the server message, defaulting to "Failed", and calls showEmptyIfNeeded. When the JSON cannot be parsed it logs, toasts "Parse error" and calls showEmptyIfNeeded. The important rule, that existing rows are not cleared on failure, is written as a comment inside only one of these branches. It applies equally to the other.

I want one helper that produces the error response and one that handles a failed load. The first, errorJson, builds the object with JSONObject instead of string concatenation. That makes the shape the same everywhere and makes escaping the library's job. The second, showLoadError, does the toast and the empty-text update. Its doc comment carries the rule about keeping earlier rows, so the rule sits next to the only code that enforces it.

There is a different route the code half suggests. doInBackground could return null or a sentinel for local failures, and onPostExecute could branch on that. I prefer not to. The current design funnels local failures through the same ok=false parsing as server failures, and the token check's doc comment relies on that. Keeping the round trip through JSON means onPostExecute still has exactly one success/failure decision. Only the way the JSON is produced changes.

JSONObject.put declares JSONException, so errorJson needs a try/catch and a new import of org.json.JSONException. With the keys "ok" and "message", a boolean and a string value, put cannot actually throw. It only does so for a null key or a non-finite number. So the catch stays empty with a comment saying why, and the method returns whatever the object holds. A null message would make put drop the key. onPostExecute would then fall back to "Failed", which is reasonable, though every current call passes a literal. On Android, JSONObject keeps insertion order, so the text comes out as {"ok":false,"message":"Token missing"}. That matches the old literal, though only its parsed meaning matters. errorJson can be static because it touches no instance state. The inner task class can still call it unqualified.

showLoadError is an instance method on the activity, and the inner task calls it directly. It uses this as the toast context, which is the same activity the old code reached through WithdrawHistoryActivity.this. The Log.e in the parse-error branch stays where it is, ahead of the helper call, so the stack trace is still logged before the toast. In the not-ok branch the early return stays, so renderWithdraws is still skipped.

Take a missing token as an example. Before, doInBackground returns the literal string. onPostExecute parses it, finds ok false and message "Token missing", toasts that, and shows the empty text only if the container has no children. After, errorJson("Token missing") yields an equivalent object, and showLoadError("Token missing") toasts the same text and makes the same visibility decision. A second example is a server reply of {"ok":false} with no message. Before and after, optString falls back to "Failed", and that is what gets toasted.

A body like an HTML error page makes new JSONObject throw, both before and after. The old branch toasted "Parse error" and checked the empty state. The new branch logs the same error and calls showLoadError("Parse error"), which does the same two things in the same order. Nothing about the success path changes: renderWithdraws is still called with optJSONArray("withdraws"), and the isLoading flag and spinner are still reset before any parsing.

The class header comment still holds, since errors still only toast and toggle the empty text. The token check's doc comment also still holds, since the returned value keeps the server's ok=false shape. The comment about existing rows moves from the branch body into the helper's doc comment, worded for both failure kinds, so no comment becomes false. No public name changes. The activity is still started by intent with no extras, and tests still obtain it the same way.

A test should pin down four things. A blank token produces a "Token missing" toast without a network call. A failed refresh after a successful load leaves the previous rows in place with the empty text hidden. An empty container after any failure shows the empty text. An unparsable body toasts "Parse error". A small unit check on errorJson is also worthwhile: parsing its output should give ok false and the given message, including a message with a quote in it, which the old literal approach could not have carried safely.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawHistoryActivity extends AppCompatActivity {
@@ -105,7 +106,7 @@
                 SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
                 String token = sp.getString(KEY_TOKEN, "");
                 if (token == null || token.trim().isEmpty()) {
-                    return "{\"ok\":false,\"message\":\"Token missing\"}";
+                    return errorJson("Token missing");
                 }
 
                 URL url = new URL(WITHDRAW_HISTORY_URL);
@@ -154,7 +155,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Withdraw history network error", e);
-                return "{\"ok\":false,\"message\":\"Network error\"}";
+                return errorJson("Network error");
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -171,11 +172,7 @@
                 JSONObject obj = new JSONObject(response);
                 boolean ok = obj.optBoolean("ok", false);
                 if (!ok) {
-                    String msg = obj.optString("message", "Failed");
-                    Toast.makeText(WithdrawHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // Existing rows are not removed here, so after a failed refresh the previous
-                    // list stays and the empty text stays hidden if rows exist.
-                    showEmptyIfNeeded();
+                    showLoadError(obj.optString("message", "Failed"));
                     return;
                 }
 
@@ -186,8 +183,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Withdraw history parse error", e);
-                Toast.makeText(WithdrawHistoryActivity.this, "Parse error", Toast.LENGTH_SHORT).show();
-                showEmptyIfNeeded();
+                showLoadError("Parse error");
             }
         }
     }
@@ -306,6 +302,32 @@
     }
 
     /**
+     * Builds a local failure response in the same ok=false shape the server uses, so onPostExecute
+     * handles it like any rejected reply. A null message leaves the key out, which onPostExecute
+     * turns into "Failed".
+     */
+    private static String errorJson(String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ok", false);
+            obj.put("message", message);
+        } catch (JSONException ignored) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Shared failure path for a rejected or locally failed response and for an unparsable body:
+     * toasts the message and updates the empty text. Existing rows are not removed, so after a
+     * failed refresh the previous list stays and the empty text stays hidden if rows exist.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showEmptyIfNeeded();
+    }
+
+    /**
      * Decides from the container's current children, not from the last response.
      */
     private void showEmptyIfNeeded() {
